When a product-management request fails, the event behind it can only offer the word "Error". An admin who has just saved a product, removed an image or opened the product list cannot tell from that text which operation went wrong. Each request should instead describe itself in its error text: what it was trying to do, the product or image id where it holds one as a plain integer, and whether an image was part of the upload. Form contents and SQL must stay out of the text. Existing code that creates or matches these events must keep working unchanged.

All eight events in ProductManageStateEvent override errorInfo with the same body, which returns "Error". The override therefore adds nothing that a single shared constant would not give. A failed RemoveProductEvent and a failed GetCategoryEvent yield identical text, even though one is a destructive action that the admin chose and the other is a background lookup. Whoever receives the string has no way to tell them apart unless it inspects the event itself.

The events already hold what a better text needs. RemoveProductEvent has an integer productId, GetProductImagesEvent has one too, and RemoveProductImageEvent has an integer imageId. The add and update events know through their nullable productImage whether an image travels with the form. So the gap lies in this class and not in its callers, and I can close it here without asking any fragment to pass more data.

The smallest step would be to replace each "Error" literal with its own full sentence. That works, but it repeats the opening words eight times, and a ninth event could easily be written with a vague text again. I prefer to have the sealed base class build the sentence and each subtype supply only its operation. The base gets a protected abstract property named operation, and errorInfo in the base returns "Unable to $operation". An event that forgets to state its operation then does not compile.

Another choice would be a when over this inside the base class, since the sealed hierarchy allows an exhaustive one. It would collect all the wording in one spot, but it would separate each text from the fields it uses. The file keeps each event's behaviour inside the event, as the toString overrides show, so an overridden property fits it better. I also make operation a getter declared in the class body, not a constructor parameter, so the generated equals, hashCode, copy and component functions do not change.

For the events with integer ids, the result is easy to trace. RemoveProductEvent(12).errorInfo() returns "Error" today. With the new lines, operation evaluates to "remove product 12", so errorInfo returns "Unable to remove product 12". In the same way, RemoveProductImageEvent(7) goes from "Error" to "Unable to remove product image 7", which makes it clear that 7 is an image id and not a product id.

The add and update events need a little more care because their image is optional. An upload with an image is larger, so it can fail where the plain form would pass, and it helps the admin to know that the image was included. With productImage set to null, AddProductEvent should say "Unable to add the product". With a part present, it should say "Unable to add the product and its image". Both give "Error" at present. Update follows the same pattern with its own verb, so a small protected helper, withImage, serves both.

UpdateProductEvent does have a productId, but it is a RequestBody and not an Int. Interpolating it would print whatever toString that object has, which is of no use to an admin. Reading the body back into text merely to build an error message seems wrong to me, because it means writing out a request body for a side purpose. I leave the id out of that message and record the reason in a comment, so that nobody adds it later by analogy with RemoveProductEvent.

AddProductImageEvent is a special case, since its image is the whole point of the request and yet its type is nullable. If it fails with a null part, the most useful thing to mention is that nothing was attached. I word this as "Unable to add a product image (no image was attached)", which states a fact about the request without claiming that it caused the failure. With a part present, the text is simply "Unable to add a product image". The event itself still accepts null exactly as it does now.

GetProductWithCategoryEvent carries a complete SimpleSQLiteQuery. Its SQL means nothing to an admin, so the operation is only "load products with their categories". The comment on operation in the base class sets this as the general rule: plain words and ids are allowed, while RequestBody contents and SQL are not. That matches the care already taken in AddProductEvent, whose toString deliberately keeps the form fields out of the printed form.

The form of the sentence matters as well. The code that consumes errorInfo probably puts the string in front of a reason such as a network failure, so I keep it to one phrase with no final full stop. If the string is shown alone, it still reads properly. I also keep the text in English and in code, as the present literal is. Moving it to string resources would need a Context or a resource id in the StateEvent contract, which is a much larger change than this one.

Compatibility looks straightforward. AddProductFragment, UploadProductImagesFragment and ProductWithCategoryInfoFragment construct these events, and ProductManageViewModel matches all eight with is checks. No constructor changes, no subtype is added and errorInfo keeps its signature, so that code compiles and branches as before. The toString results also stay as they are. The one visible difference is the text, and it still has to be checked that nothing compares errorInfo with the literal "Error", although I think that is unlikely.

One comment becomes false and has to change with the code. The summary at the top says that every subtype returns the same generic "Error" text from errorInfo. It should say that each subtype states its operation and that errorInfo builds the failure text from it. The remark there about toString remains correct, so I keep it.

Tests should pin down the exact errorInfo text for every event, because the wording is now the behaviour. For the add and update events, that means one case with a null productImage and one with a part, and the same pair for AddProductImageEvent. The id-bearing events should be tested with distinct ids, such as 12 and 7, to show that each text uses its own field. One more useful check is that the product query's text does not contain the SQL it was built with.

@@ -2,8 +2,9 @@
  * Defines the requests the product-management screen can raise, each a subtype of StateEvent
  * carrying the data that request needs. Add and update requests carry form parts (RequestBody
  * fields plus an optional MultipartBody image part), so they are ready for a multipart upload.
- * Product and image removals, and image lookups, carry plain integer ids. Every subtype returns
- * the same generic "Error" text from errorInfo and overrides toString to return its own name.
+ * Product and image removals, and image lookups, carry plain integer ids. Every subtype states the
+ * operation it asks for, from which errorInfo builds the failure text, and overrides toString to
+ * return its own name.
  */
 package com.seldavik.adarsh.ui.admin_management.product.state
 
@@ -18,10 +19,36 @@
  */
 sealed class ProductManageStateEvent : StateEvent {
 
+    /**
+     * The operation this event asks for, worded so that it can follow "Unable to". It becomes part
+     * of a message for the admin, so it holds plain words and ids, but no RequestBody contents and
+     * no SQL.
+     */
+    protected abstract val operation: String
+
+    /**
+     * The text is a single phrase without a final full stop, so that a reason for the failure can
+     * be appended to it.
+     */
+    override fun errorInfo(): String {
+        return "Unable to $operation"
+    }
+
+    /**
+     * Mentions the image only when one is part of the upload, because a request with an image is
+     * larger and can fail where the same form without one would pass.
+     */
+    protected fun withImage(action: String, image: MultipartBody.Part?): String {
+        return if (image == null) {
+            action
+        } else {
+            "$action and its image"
+        }
+    }
+
     object GetCategoryEvent : ProductManageStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
+        override val operation: String
+            get() = "load the categories"
 
         /**
          * Without this override the object would print its class name and hash.
@@ -42,9 +69,8 @@
         val categoryId: RequestBody,
         val productImage: MultipartBody.Part?
     ) : ProductManageStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
+        override val operation: String
+            get() = withImage("add the product", productImage)
 
         /**
          * This replaces the data-class toString that would list every field, so the printed form
@@ -59,9 +85,8 @@
     data class RemoveProductEvent(
         val productId: Int
     ) : ProductManageStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
+        override val operation: String
+            get() = "remove product $productId"
 
         override fun toString(): String {
             return "RemoveProductEvent"
@@ -85,9 +110,11 @@
         val productImage: MultipartBody.Part?
     ) :
         ProductManageStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
+        /**
+         * The id is left out because it is a RequestBody here, which has no readable printed form.
+         */
+        override val operation: String
+            get() = withImage("update the product", productImage)
 
         override fun toString(): String {
             return "UpdateProductEvent"
@@ -99,9 +126,15 @@
         val productId: RequestBody,
         val productImage: MultipartBody.Part?
     ) : ProductManageStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
+        /**
+         * The image part is nullable, so the text points out when there was none to upload.
+         */
+        override val operation: String
+            get() = if (productImage == null) {
+                "add a product image (no image was attached)"
+            } else {
+                "add a product image"
+            }
 
         override fun toString(): String {
             return "AddProductImageEvent"
@@ -109,9 +142,8 @@
     }
 
     data class GetProductImagesEvent(val productId: Int) : ProductManageStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
+        override val operation: String
+            get() = "load the images of product $productId"
 
         override fun toString(): String {
             return "GetProductImagesEvent"
@@ -120,9 +152,8 @@
     }
 
     data class RemoveProductImageEvent(val imageId: Int) : ProductManageStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
+        override val operation: String
+            get() = "remove product image $imageId"
 
         override fun toString(): String {
             return "RemoveProductImageEvent"
@@ -135,9 +166,11 @@
      */
     data class GetProductWithCategoryEvent(val simpleSQLiteQuery: SimpleSQLiteQuery) :
         ProductManageStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
+        /**
+         * The query itself is not mentioned, since its SQL would mean nothing to the admin.
+         */
+        override val operation: String
+            get() = "load products with their categories"
 
         override fun toString(): String {
             return "GetProductWithCategoryEvent"
